When the layout_qa tree does not match what the Q&A binding expects, the error is only half helpful. If several required text views are missing, `bind` names only the first one it looks for, so fixing a broken layout takes one run per missing view. If the root is not a ConstraintLayout, the failure is a bare cast error that does not mention this layout or the class actually found. `bind` should report every missing required view in a single exception, listed in lookup order. When only one view is missing, the message should stay exactly as it is today. A wrong root type should produce a ClassCastException that names layout_qa and the actual root class.

Today `bind` runs both lookups inside a labelled block. It sets `id` to the tv_content id, calls `ViewBindings.findChildViewById`, and breaks out as soon as that returns null. Only after that does it look up tv_title. Once the block has been left, the code after it turns the single remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the tv_content lookup already says this: if tv_content is missing, tv_title is never checked. The design can only ever remember one id, so it can only ever report one.

Take a root whose tv_title exists but whose tv_content is missing. Today this yields "Missing required view with ID: " followed by the resource name of tv_content, something of the form package:id/tv_content. Now take a root with neither child. It yields exactly the same message, and the missing tv_title only shows up after the layout has been fixed and run again. That is the gap I want to close. For a binding whose whole job is checking that a layout has the expected shape, learning the problems one at a time is awkward.

The second weakness is the cast in the return statement. Suppose a tree has both children under a FrameLayout. Both lookups succeed, and then `(ConstraintLayout) rootView` throws a ClassCastException carrying only the runtime's generic text. That text does not say that the layout_qa binding was the one that objected.

My plan is to perform both lookups unconditionally, straight into the two local variables, and collect the resource name of each one that comes back null into a list. This keeps the lookup order of today: tv_content first, then tv_title. If the list is not empty, `bind` throws a NullPointerException whose message comes from a small helper. With one name, the helper builds the identical singular text, "Missing required view with ID: " plus the name, so the only case that behaves differently is the one where both views are absent. With two names, it uses "Missing required views with IDs: " followed by the names joined with ", ". For the empty-root example, the new message therefore reads "Missing required views with IDs: " plus the tv_content name, a comma and a space, then the tv_title name.

I keep the exception type as NullPointerException. The test and HelpActivity only exercise the success path, but code elsewhere may catch that type, and the task asks only for better text. For the same reason the two prefixes become private constants rather than being spelled out twice.

For the root, I add a private helper that returns the view as a ConstraintLayout when `instanceof` holds. Otherwise it throws a ClassCastException with "Root view of layout_qa must be a ConstraintLayout but was " plus the root's class name. In the FrameLayout example, that ends in android.widget.FrameLayout. The exception type matches what the cast throws now, so nothing that catches it needs to change.

The order of the checks matters. Today the missing-view NPE wins over the cast, because the cast only runs after both lookups succeed. I keep that ordering by calling the root helper only after the missing-id check has passed. A plain View root with no children is one edge case. `findChildViewById` probably returns null for every id there, because it walks children only of a ViewGroup. Such a root therefore still fails with the missing-view exception, now listing both ids instead of the single tv_content id it names today.

I considered keeping the labelled block and merely appending to a string before each `break`. That does not work, because the break is exactly what skips the later lookups. Lookups that run unconditionally are the simpler and more honest structure. A child that exists but is not an AppCompatTextView still fails at the assignment from the generic `findChildViewById`, as it does now. Joining the names needs nothing beyond the platform, so I use a StringBuilder loop rather than a join utility that could depend on the API level. The only new imports are `java.util.ArrayList` and `java.util.List`.

Callers see no difference on the success path. `LayoutQaBinding.bind(help.binding.layoutContent.getChildAt(0)).tvTitle` and `LayoutQaBinding.inflate(layoutInflater)` in HelpActivity behave exactly as before, and the constructor and public fields do not change. The header comment's claim that a binding is returned only when both children exist stays true, but I extend it to mention that all missing children are reported together. The comments inside `bind` that describe the labelled block go away along with the block. A test should pin down four things. A root with only tv_title still gives the unchanged singular message naming tv_content. An empty ConstraintLayout gives the plural message listing tv_content before tv_title. A FrameLayout holding both children gives a ClassCastException whose message contains android.widget.FrameLayout. A well-formed inflation still binds both fields.

@@ -1,7 +1,8 @@
 /*
  * Exposes the layout_qa view tree as a ConstraintLayout root with two AppCompatTextView children,
  * tvContent and tvTitle. inflate creates the tree and forwards it to bind, which resolves both
- * children by id and returns a binding only when both exist.
+ * children by id and returns a binding only when both exist. When any are missing, all of them
+ * are named together in one exception; a root of the wrong type is named by its actual class.
  */
 package com.brarebex.driftbottle.databinding;
 
@@ -16,9 +17,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brarebex.driftbottle.AppResources;
 
 public final class LayoutQaBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -51,6 +59,17 @@
     return rootView;
   }
 
+  // The binding's root type is fixed by layout_qa. A different root is reported with its actual
+  // class so that a mismatched layout can be told apart from a mismatched child.
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view of layout_qa must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
+
   private LayoutQaBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView tvContent, @NonNull AppCompatTextView tvTitle) {
     this.rootView = rootView;
@@ -60,28 +79,41 @@
 
   @NonNull
   public static LayoutQaBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // tv_content is looked up first. If it is missing, the block is left at once and tv_title is
-      // never checked.
-      id = AppResources.id.tv_content;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    AppCompatTextView tvContent =
+        ViewBindings.findChildViewById(rootView, AppResources.id.tv_content);
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, AppResources.id.tv_title);
+
+    List<String> missingIds = new ArrayList<>();
+    if (tvContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResources.id.tv_content));
+    }
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResources.id.tv_title));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Missing children are reported before the root type is checked.
+    return new LayoutQaBinding(requireConstraintRoot(rootView), tvContent, tvTitle);
+  }
+
+  // A single missing view uses the singular wording; several are listed in lookup order,
+  // separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_PREFIX.concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast demands a ConstraintLayout root and throws ClassCastException otherwise.
-      return new LayoutQaBinding((ConstraintLayout) rootView, tvContent, tvTitle);
+      names.append(name);
     }
-    // This is reached only through a break, with id naming the lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_VIEWS_PREFIX.concat(names.toString());
   }
 }
